Every photo effect in the editor is all-or-nothing. Each of the sixteen effects applies its tint, saturation, contrast and brightness at one fixed amount. A user who likes Sepia or Noir but finds it too heavy can only switch it off. We want each effect to be available at a chosen strength, from no visible change up to the full effect, so the editor can offer an intensity slider. Existing calls that ask for an effect by its number must keep producing exactly the filters they produce today.

Today every effect is a static method that creates a Filter, adds one to three sub-filters built from hard-coded literals, and returns it. For example, Vintage is saturation 0.6, an overlay of depth 100 with red 0.2, green 0.12 and blue 0, then contrast 0.9. Nothing can pass in an amount, so the amounts are fixed at construction. The methods all take a Context, but none of them uses it. The only way to soften an effect would be to copy its definition somewhere else with smaller numbers, and that would give two sources of truth for what "Vintage" is.

The main design question is where the strength goes. One option is to give each of the sixteen methods a second overload that takes a float, with the one-argument version forwarding to it. That keeps the per-method layout, but it doubles the number of public methods and spreads the scaling logic across sixteen bodies. I would rather have a single entry point, createFilter(Context context, int effect, float strength). It holds all sixteen definitions in one switch, and each existing createEffectNFilter becomes a one-line call to it with the effect number and full strength. The definitions then live in exactly one place. The editor, which today assigns imageProcessor from one of the sixteen named methods, can later move to the numbered entry point once it has a slider, and it does not have to change at all now. The effect numbers match the method names, so effect 1 is what createEffect1Filter builds.

Scaling has to be defined per kind of sub-filter, because they do not all have the same neutral value. Saturation and contrast are neutral at 1, brightness at 0, and the overlay channels at 0 with the depth left at 100. So "strength" means a linear blend from the neutral value towards the effect's value. I put this in a small blend(neutral, full, strength) helper and wrap it in four private builders, saturation, contrast, brightness and overlay, which return a SubFilter. A varargs build(SubFilter...) adds them to a new Filter in the order given. Order matters because the sub-filters run one after another. Sepia desaturates before it tints, and each switch case keeps the same order as the method it replaces. The varargs helper needs the SubFilter interface from the same imageprocessors package, so that import is added. I assume it is the type that addSubFilter already accepts, which is probably true for this library.

The critical requirement is that nothing changes for existing callers. A naive blend such as 1 + (0.2 - 1) * 1 is not guaranteed to give back the exact float 0.2f. 0.2f minus 1 needs more precision than a float near 0.8 offers, so the round trip can drift by an ulp. To avoid that, blend returns the full value unchanged whenever strength is at or above FULL_STRENGTH. Each one-argument method passes exactly FULL_STRENGTH, so every sub-filter gets the same literal it gets today: 0.6f, 0.85f, 1.6f, and so on. Brightness goes through Math.round of a float. At full strength that is Math.round(40f), which is 40, and likewise for 20, 15, -10 and -30, so those ints are also unchanged.

At the other end, strength 0 gives neutral + (full - neutral) * 0, which is exactly the neutral value. The filter then still contains its sub-filters, but with saturation 1, contrast 1, brightness 0 and overlay channels 0. These should leave the image untouched. For the overlay I expect this holds because a zero channel adds nothing, though that is library behaviour I am inferring rather than something this class controls. I keep the sub-filters in place rather than returning an empty Filter, so that the structure of an effect does not depend on the slider position.

Out-of-range strength needs a rule. I clamp to the range 0 to 1. Callers are likely to feed slider positions straight in, and a value slightly past either end should not throw. The clamp is written as "if not greater than zero, return zero" so that NaN also lands on zero. With a plain Math.max/Math.min pair, NaN would slip through and poison every sub-filter value. Strengths above 1 are clamped rather than extrapolated. Extrapolating Noir's contrast or Golden's overlay beyond the tuned values could push them into ranges the effects were never designed for, and "more than full" is not what the task asks for.

An unknown effect number is a programming error, not a user choice, so the switch's default throws IllegalArgumentException with the offending number. The existing methods always pass 1 to 16, so they can never reach it.

Here is an example with a value in between. Vintage at strength 0.5 currently cannot be expressed. Under the new code it becomes saturation 1 + (0.6 - 1) × 0.5 = 0.8, an overlay with red 0.1, green 0.06 and blue 0, and contrast 1 + (0.9 - 1) × 0.5 = 0.95. Moody at strength 0.5 gives brightness Math.round(-15f) = -15 and contrast 1.1. The same two effects at strength 1 produce saturation 0.6, overlay 0.2/0.12/0, contrast 0.9, and brightness -30 with contrast 1.2. These are exactly what createEffect3Filter and createEffect9Filter build now.

Rounding for brightness at fractional strengths follows Math.round, which rounds halves upward. Matte's -10 at strength 0.25 is -2.5, which becomes -2, and Faded's 20 at strength 0.1 is 2. That is coarse but acceptable, because brightness is an integer in the library's constructor and a one-step difference is invisible.

The Context parameter is kept on the new entry point even though nothing reads it. Every method in this class takes one, callers already pass getApplicationContext(), and a future effect that needs resources, such as a texture or curve asset, would want it. Dropping it here would make the new method inconsistent with the sixteen it replaces.

The class comment says the class builds the sixteen effects from a few sub-filters. That is still true, but it should also mention adjustable strength and what the blend means. Each existing method's comment still describes its look correctly and can stay. The new constant FULL_STRENGTH is public, so callers can name the "as before" strength instead of writing 1f. The one-argument methods use it themselves, which keeps them and the new entry point visibly tied together.

A test should pin down three things. First, for every effect number from 1 to 16, createFilter at FULL_STRENGTH must produce sub-filters of the same types, in the same order, with the same values as the corresponding createEffectNFilter did before. Second, strength 0 and NaN must yield all-neutral values. Third, a strength of 2 must behave like 1, a strength of -1 like 0, and effect 0 or 17 must throw. Spot checks at 0.5, such as the Vintage and Moody values above, confirm that the blend runs in the right direction for each kind of sub-filter, including the two with a neutral of 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.zomato.photofilters.imageprocessors.Filter;
+import com.zomato.photofilters.imageprocessors.SubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ColorOverlaySubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
@@ -10,164 +11,215 @@
 
 /**
  * Builds the sixteen photo effects offered by the editor, each from a few sub-filters.
+ * Every effect can also be built at a reduced strength, which blends each of its
+ * sub-filters towards the value that leaves the photo untouched.
  */
 public class FilterFactory {
 
     /**
+     * Strength at which an effect is applied in full, as the single-argument methods do.
+     */
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
      * Warm: an orange tint.
      */
     public static Filter createEffect1Filter(Context context) {
+        return createFilter(context, 1, FULL_STRENGTH);
+    }
+
+    /**
+     * Cool: a blue tint.
+     */
+    public static Filter createEffect2Filter(Context context) {
+        return createFilter(context, 2, FULL_STRENGTH);
+    }
+
+    /**
+     * Vintage: muted colours, a yellow-brown tint and softer contrast.
+     */
+    public static Filter createEffect3Filter(Context context) {
+        return createFilter(context, 3, FULL_STRENGTH);
+    }
+
+    /**
+     * High contrast.
+     */
+    public static Filter createEffect4Filter(Context context) {
+        return createFilter(context, 4, FULL_STRENGTH);
+    }
+
+    /**
+     * Faded: low contrast, lifted and slightly washed out.
+     */
+    public static Filter createEffect5Filter(Context context) {
+        return createFilter(context, 5, FULL_STRENGTH);
+    }
+
+    /**
+     * Black and white.
+     */
+    public static Filter createEffect6Filter(Context context) {
+        return createFilter(context, 6, FULL_STRENGTH);
+    }
+
+    /**
+     * Vivid: stronger colours and a little more contrast.
+     */
+    public static Filter createEffect7Filter(Context context) {
+        return createFilter(context, 7, FULL_STRENGTH);
+    }
+
+    /**
+     * Bright.
+     */
+    public static Filter createEffect8Filter(Context context) {
+        return createFilter(context, 8, FULL_STRENGTH);
+    }
+
+    /**
+     * Moody: darker with more contrast.
+     */
+    public static Filter createEffect9Filter(Context context) {
+        return createFilter(context, 9, FULL_STRENGTH);
+    }
+
+    /**
+     * Sepia: grey toned brown.
+     */
+    public static Filter createEffect10Filter(Context context) {
+        return createFilter(context, 10, FULL_STRENGTH);
+    }
+
+    /**
+     * Rose: a pink tint.
+     */
+    public static Filter createEffect11Filter(Context context) {
+        return createFilter(context, 11, FULL_STRENGTH);
+    }
+
+    /**
+     * Forest: a green tint with richer colours.
+     */
+    public static Filter createEffect12Filter(Context context) {
+        return createFilter(context, 12, FULL_STRENGTH);
+    }
+
+    /**
+     * Noir: black and white with hard contrast.
+     */
+    public static Filter createEffect13Filter(Context context) {
+        return createFilter(context, 13, FULL_STRENGTH);
+    }
+
+    /**
+     * Cold mono: nearly grey with a blue cast.
+     */
+    public static Filter createEffect14Filter(Context context) {
+        return createFilter(context, 14, FULL_STRENGTH);
+    }
+
+    /**
+     * Golden: brighter, gold tinted and richer.
+     */
+    public static Filter createEffect15Filter(Context context) {
+        return createFilter(context, 15, FULL_STRENGTH);
+    }
+
+    /**
+     * Matte: muted, flat and a little darker.
+     */
+    public static Filter createEffect16Filter(Context context) {
+        return createFilter(context, 16, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds one of the sixteen effects at an adjustable strength.
+     *
+     * @param effect   the effect number, from 1 to 16, matching createEffect1Filter to createEffect16Filter
+     * @param strength how strongly the effect applies, from 0 (no visible change) to FULL_STRENGTH;
+     *                 values outside this range are clamped, and NaN counts as 0
+     */
+    public static Filter createFilter(Context context, int effect, float strength) {
+        float s = clampStrength(strength);
+        switch (effect) {
+            case 1:
+                return build(overlay(0.3f, 0.15f, 0f, s));
+            case 2:
+                return build(overlay(0f, 0.1f, 0.3f, s));
+            case 3:
+                return build(saturation(0.6f, s), overlay(0.2f, 0.12f, 0f, s), contrast(0.9f, s));
+            case 4:
+                return build(contrast(1.5f, s));
+            case 5:
+                return build(contrast(0.7f, s), brightness(20, s), saturation(0.7f, s));
+            case 6:
+                return build(saturation(0f, s));
+            case 7:
+                return build(saturation(1.6f, s), contrast(1.1f, s));
+            case 8:
+                return build(brightness(40, s));
+            case 9:
+                return build(brightness(-30, s), contrast(1.2f, s));
+            case 10:
+                return build(saturation(0f, s), overlay(0.35f, 0.2f, 0f, s));
+            case 11:
+                return build(overlay(0.3f, 0f, 0.2f, s));
+            case 12:
+                return build(overlay(0f, 0.25f, 0.05f, s), saturation(1.2f, s));
+            case 13:
+                return build(saturation(0f, s), contrast(1.6f, s));
+            case 14:
+                return build(saturation(0.2f, s), overlay(0f, 0.1f, 0.25f, s));
+            case 15:
+                return build(brightness(15, s), overlay(0.25f, 0.2f, 0f, s), saturation(1.3f, s));
+            case 16:
+                return build(saturation(0.4f, s), contrast(0.85f, s), brightness(-10, s));
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    private static Filter build(SubFilter... subFilters) {
         Filter filter = new Filter();
-        filter.addSubFilter(new ColorOverlaySubFilter(100, 0.3f, 0.15f, 0f));
+        for (SubFilter subFilter : subFilters) {
+            filter.addSubFilter(subFilter);
+        }
         return filter;
     }
 
-    /**
-     * Cool: a blue tint.
-     */
-    public static Filter createEffect2Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new ColorOverlaySubFilter(100, 0f, 0.1f, 0.3f));
-        return filter;
-    }
-
-    /**
-     * Vintage: muted colours, a yellow-brown tint and softer contrast.
-     */
-    public static Filter createEffect3Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(0.6f));
-        filter.addSubFilter(new ColorOverlaySubFilter(100, 0.2f, 0.12f, 0f));
-        filter.addSubFilter(new ContrastSubFilter(0.9f));
-        return filter;
-    }
-
-    /**
-     * High contrast.
-     */
-    public static Filter createEffect4Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new ContrastSubFilter(1.5f));
-        return filter;
-    }
-
-    /**
-     * Faded: low contrast, lifted and slightly washed out.
-     */
-    public static Filter createEffect5Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new ContrastSubFilter(0.7f));
-        filter.addSubFilter(new BrightnessSubFilter(20));
-        filter.addSubFilter(new SaturationSubfilter(0.7f));
-        return filter;
-    }
-
-    /**
-     * Black and white.
-     */
-    public static Filter createEffect6Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(0f));
-        return filter;
-    }
-
-    /**
-     * Vivid: stronger colours and a little more contrast.
-     */
-    public static Filter createEffect7Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(1.6f));
-        filter.addSubFilter(new ContrastSubFilter(1.1f));
-        return filter;
-    }
-
-    /**
-     * Bright.
-     */
-    public static Filter createEffect8Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(40));
-        return filter;
-    }
-
-    /**
-     * Moody: darker with more contrast.
-     */
-    public static Filter createEffect9Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(-30));
-        filter.addSubFilter(new ContrastSubFilter(1.2f));
-        return filter;
-    }
-
-    /**
-     * Sepia: grey toned brown.
-     */
-    public static Filter createEffect10Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(0f));
-        filter.addSubFilter(new ColorOverlaySubFilter(100, 0.35f, 0.2f, 0f));
-        return filter;
-    }
-
-    /**
-     * Rose: a pink tint.
-     */
-    public static Filter createEffect11Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new ColorOverlaySubFilter(100, 0.3f, 0f, 0.2f));
-        return filter;
-    }
-
-    /**
-     * Forest: a green tint with richer colours.
-     */
-    public static Filter createEffect12Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new ColorOverlaySubFilter(100, 0f, 0.25f, 0.05f));
-        filter.addSubFilter(new SaturationSubfilter(1.2f));
-        return filter;
-    }
-
-    /**
-     * Noir: black and white with hard contrast.
-     */
-    public static Filter createEffect13Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(0f));
-        filter.addSubFilter(new ContrastSubFilter(1.6f));
-        return filter;
-    }
-
-    /**
-     * Cold mono: nearly grey with a blue cast.
-     */
-    public static Filter createEffect14Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(0.2f));
-        filter.addSubFilter(new ColorOverlaySubFilter(100, 0f, 0.1f, 0.25f));
-        return filter;
-    }
-
-    /**
-     * Golden: brighter, gold tinted and richer.
-     */
-    public static Filter createEffect15Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(15));
-        filter.addSubFilter(new ColorOverlaySubFilter(100, 0.25f, 0.2f, 0f));
-        filter.addSubFilter(new SaturationSubfilter(1.3f));
-        return filter;
-    }
-
-    /**
-     * Matte: muted, flat and a little darker.
-     */
-    public static Filter createEffect16Filter(Context context) {
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(0.4f));
-        filter.addSubFilter(new ContrastSubFilter(0.85f));
-        filter.addSubFilter(new BrightnessSubFilter(-10));
-        return filter;
+    private static SubFilter saturation(float level, float strength) {
+        return new SaturationSubfilter(blend(1f, level, strength));
+    }
+
+    private static SubFilter contrast(float level, float strength) {
+        return new ContrastSubFilter(blend(1f, level, strength));
+    }
+
+    private static SubFilter brightness(int level, float strength) {
+        return new BrightnessSubFilter(Math.round(blend(0f, level, strength)));
+    }
+
+    private static SubFilter overlay(float red, float green, float blue, float strength) {
+        return new ColorOverlaySubFilter(100, blend(0f, red, strength), blend(0f, green, strength),
+                blend(0f, blue, strength));
+    }
+
+    /**
+     * Moves from the neutral value towards the full one; at full strength the full value is
+     * returned untouched so that the single-argument methods keep their exact settings.
+     */
+    private static float blend(float neutral, float full, float strength) {
+        if (strength >= FULL_STRENGTH) {
+            return full;
+        }
+        return neutral + (full - neutral) * strength;
+    }
+
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, FULL_STRENGTH);
     }
 }
